A deck can only be read as flat lists of image sets, with every copy as an entry of its own. Anyone who wants to show a deck as a person would write it, such as four of this and two of that, or to say how many SIGNI and how many spells it holds, has to count by hand and find each card's type again. A deck should answer both itself: the copies of each image set in one part, in deck order, and the number of cards of a given type in the whole deck. Everything that works today must stay the same.

The deck keeps its contents in `parts`, a map from `DeckType` to a plain `List<String>` of image sets. Each copy of a card is a separate string in that list, so a part with five copies of one card is five equal strings. Both `getDeckList` methods hand out those strings and nothing more.

That is enough for writing a deck out or sending it over the network, but it is poor for describing one. Two things a player wants to know about a deck are how many copies of each card it has and how the cards divide by type. Neither can be had without work outside the class. For copies, a caller has to walk the list and tally. For types it is worse, since the strings carry no type, and every image set has to be looked up again.

The odd part is that the deck already had the type in its hands. `addCard` fetches the `Card`, rejects it if it is null or of type `TOKEN`, and then asks `isMainDeckCard` which part it goes to. After that it stores only `imageSet` and lets the type go. So the cause is what gets stored, and the natural remedy is to store the type next to the image set at that moment. I introduce a small private `DeckCard` holding the two, and `parts` becomes lists of those.

I consider leaving the lists of strings and calling `CardLoader.getCardByImageSet` again whenever somebody asks for a type count. It would be a smaller change, but it repeats a lookup for every copy, and it needs an answer for a lookup that comes back null, a case `addCard` has already settled. Keeping the type found at that point means the count cannot disagree with the part the card was placed in.

Another option is to replace each list with a map from image set to number of copies. That fits the first question nicely but breaks what exists: `addCard` returns the card's index in its part, and the lists give every copy in its own position. A map cannot say where a second copy sits among other cards. A running tally kept beside the list would be possible, but then two structures must agree after each addition and removal. Decks are small, so I count on demand from the one list.

For copies I return a `LinkedHashMap` for one part, filled with `merge` while walking the list, so the keys come in the order in which each image set first appears. Take a main part that receives OB01-016 five times. Today `getDeckList(DeckType.MAIN)` gives five equal entries and the caller counts them; that list stays as it is, and `getCardCopies(DeckType.MAIN)` now gives a single entry, OB01-016 with 5. The map is built afresh for each call, so a caller who alters it does not touch the deck.

Order after a removal is worth thinking through. Suppose a part holds A, B, A, where the letters stand for any two accepted image sets. `part.remove(imageSet)` on a list of strings takes out the first equal element, so removing A today leaves B, A. The new loop in `removeCard` compares `imageSet` from the front, removes by index and returns at the first match, so it leaves B, A as well. The copies then read B with 1 and A with 1, in that order, whereas a tally kept alongside would still have put A first. This is another reason to count from the list.

The type count covers the whole deck. The main part takes SIGNI and spells and the other part takes the rest, so a type already implies its part and asking for both would be redundant. A deck with five copies of a SIGNI and two of a spell answers 5 for `SIGNI` and 2 for `SPELL`. `TOKEN` always gives 0, because `addCard` turns those away before anything is stored, and a type with no cards gives 0 as well.

Copies are counted by image set, exactly as the deck stores them. If the same card exists under more than one image set, which is probably the case for alternate art, those stay separate entries. That matches `removeCard`, which also works on the exact image set. Anything that enforces a limit on copies per card would have to join them itself, and I do not want to slip a rule of the game into a method that describes a list. The comment says that it counts image sets.

The existing methods have to keep their exact behaviour, since the editor, the settings and the network code depend on them. `getDeckList(DeckType)` now collects the image sets and still ends in `List.copyOf`, so the result remains unmodifiable. The whole-deck `getDeckList()` still returns a fresh `ArrayList`, main part first, which a caller may change freely. `addCard` still returns -1 for a refused card and the last index of the part otherwise. No file format is involved, because the type lives only in memory.

A test should pin down the copies and their order with mixed additions such as A, B, A, then repeat the check after removing A. It should compare the type counts before and after adding a SIGNI, a spell and an unknown image set, the last of which must change nothing. It should also confirm that removing a card that is absent returns false and leaves the counts alone, and that both lists still hold every copy in the order of addition. The existing check that counts five copies of OB01-016 by filtering the list should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,22 @@
         BOTTOM
     }
 
+    /**
+     * One copy of a card in the deck, with the card type found when it was added.
+     */
+    private static class DeckCard {
+
+        private final String imageSet;
+        private final CardConst.CardType type;
+
+        private DeckCard(String imageSet, CardConst.CardType type) {
+            this.imageSet = imageSet;
+            this.type = type;
+        }
+    }
+
     private final File sourceFile;
-    private final Map<DeckType, List<String>> parts = new EnumMap<>(DeckType.class);
+    private final Map<DeckType, List<DeckCard>> parts = new EnumMap<>(DeckType.class);
 
     /**
      * Creates an empty deck for a file; {@link open.batoru.Settings#loadDeckCards}
@@ -64,8 +79,8 @@
         Card cardObject = CardLoader.getCardByImageSet(imageSet);
         if (cardObject == null || cardObject.getType() == CardConst.CardType.TOKEN)
             return -1;
-        List<String> part = parts.get(isMainDeckCard(cardObject) ? DeckType.MAIN : DeckType.LRIG);
-        part.add(imageSet);
+        List<DeckCard> part = parts.get(isMainDeckCard(cardObject) ? DeckType.MAIN : DeckType.LRIG);
+        part.add(new DeckCard(imageSet, cardObject.getType()));
         return part.size() - 1;
     }
 
@@ -75,9 +90,12 @@
      * @return True if the deck held it
      */
     public boolean removeCard(String imageSet) {
-        for (List<String> part : parts.values())
-            if (part.remove(imageSet))
-                return true;
+        for (List<DeckCard> part : parts.values())
+            for (int i = 0; i < part.size(); i++)
+                if (part.get(i).imageSet.equals(imageSet)) {
+                    part.remove(i);
+                    return true;
+                }
         return false;
     }
 
@@ -85,8 +103,8 @@
      * @return The image sets of the whole deck, main deck first
      */
     public List<String> getDeckList() {
-        List<String> list = new ArrayList<>(parts.get(DeckType.MAIN));
-        list.addAll(parts.get(DeckType.LRIG));
+        List<String> list = new ArrayList<>(getDeckList(DeckType.MAIN));
+        list.addAll(getDeckList(DeckType.LRIG));
         return list;
     }
 
@@ -94,6 +112,34 @@
      * @return The image sets of one part of the deck
      */
     public List<String> getDeckList(DeckType deckType) {
-        return List.copyOf(parts.get(deckType));
+        List<String> list = new ArrayList<>();
+        for (DeckCard deckCard : parts.get(deckType))
+            list.add(deckCard.imageSet);
+        return List.copyOf(list);
+    }
+
+    /**
+     * Counts the copies of each image set in one part of the deck.
+     *
+     * @return The number of copies by image set, in the order in which the image
+     * sets first appear in that part
+     */
+    public Map<String, Integer> getCardCopies(DeckType deckType) {
+        Map<String, Integer> copies = new LinkedHashMap<>();
+        for (DeckCard deckCard : parts.get(deckType))
+            copies.merge(deckCard.imageSet, 1, Integer::sum);
+        return copies;
+    }
+
+    /**
+     * @return How many cards of a type the whole deck holds, every copy counted
+     */
+    public int getCardCount(CardConst.CardType cardType) {
+        int count = 0;
+        for (List<DeckCard> part : parts.values())
+            for (DeckCard deckCard : part)
+                if (deckCard.type == cardType)
+                    count++;
+        return count;
     }
 }
